The settings stub quietly switches to the old stream protocol whenever any interface method lookup fails, even on runtimes that have the reflective invoke. A stub that no longer matches the interface then makes its calls by operation number instead of failing. Only a missing reflective invoke should choose the old protocol; any other lookup failure should stop the stub from loading, with a clear error.

The static block wraps the RemoteRef.invoke probe, the assignment useNewInvoke = true and all twelve getMethod lookups in a single try block. Its only catch sets useNewInvoke = false. That handler serves two different failures. If the probe fails, the runtime lacks the reflective invoke and the stream path is the right choice. If the probe succeeds and a later lookup fails, the stub and SettingsServerInterface disagree, for example when a getSettings parameter has been changed. Today the stub then uses the operations table on a runtime that supports the reflective invoke. Every method sends newCall(this, operations, n, interfaceHash) against an interface the stub no longer describes, so the real mismatch is hidden behind whatever the server returns for an operation number.

The flag is already set between the probe and the lookups, so the catch can tell the two cases apart without changing the block's structure. If useNewInvoke is still false, the probe failed and the fallback stays. If it is already true, a lookup failed and the catch throws NoSuchMethodError with the lookup's message. I considered putting the probe in its own try block. But a static initializer cannot return, so the lookups would still run on old runtimes unless all twelve were wrapped and re-indented. That would also break the field comment saying the Method objects are only assigned when the reflective invoke exists. A check inside the catch avoids both problems.

An Error thrown from a static initializer propagates as it is. The first use of the class gets NoSuchMethodError and later uses get NoClassDefFoundError, which matches how the catch's comment already treats a missing class. Two comments become false and have to be corrected: the one above the try that says a failure in any lookup turns the reflective path off, and the getSettings note saying a signature mismatch makes the stub fall back to the stream path.

For example, on a current runtime where getSettings no longer takes the second Date, the present code sets useNewInvoke to false and every call goes through the operations table. The new code fails class initialization with "stub class initialization failed: " followed by the name of the missing method. On a runtime without the four-argument invoke, both versions leave useNewInvoke false. A test should cover both outcomes.

@@ -96,14 +96,14 @@
 	static java.lang.Class dateClass;
 	
 	static{
-		// The probe, the flag and all twelve lookups share one try block. A NoSuchMethodException
-		// from any lookup, not only the probe, turns the reflective path off for every call.
+		// The probe, the flag and all twelve lookups share one try block. Only a failed probe
+		// turns the reflective path off; a failed lookup fails class initialization instead.
 		try {
 			// Probe for RemoteRef.invoke(Remote, Method, Object[], long); older runtimes fall back to the operations table
 			(remoteRefClass != null ? remoteRefClass : (remoteRefClass = classForName("java.rmi.server.RemoteRef")))
 											.getMethod("invoke", new Class[]{(remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"))), (methodClass != null ? methodClass : (methodClass = classForName("java.lang.reflect.Method"))), (objectArrayClass != null ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;"))), long.class });
-			// The flag is set before the lookups, so it stays true only if every interface method
-			// below is also found.
+			// The flag is set before the lookups, so the catch below can tell a failed probe from
+			// a failed lookup of an interface method.
 			useNewInvoke = true;
 			
 			$method_canOverrideUser_0 =  (settingsServerInterfaceClass != null ? settingsServerInterfaceClass : (settingsServerInterfaceClass = classForName("com.ralnoro.ibiomatics.settings.server.SettingsServerInterface")))
@@ -127,8 +127,8 @@
 													.getMethod("getRemotedInterface", new Class[] {});
 
 			// The parameter list must match getSettings exactly, with int[], String[], three
-			// Strings split by an int, and two Dates, or getMethod fails and the whole stub falls
-			// back to the stream path.
+			// Strings split by an int, and two Dates, or getMethod fails and the stub class fails
+			// to initialize.
 			$method_getSettings_6 =  (settingsServerInterfaceClass != null ? settingsServerInterfaceClass : (settingsServerInterfaceClass = classForName("com.ralnoro.ibiomatics.settings.server.SettingsServerInterface")))
 													.getMethod("getSettings", new Class[] {(intArrayClass != null ? intArrayClass : (intArrayClass = classForName("[I"))), (stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;"))), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), int.class, (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))), (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")))});
 
@@ -151,6 +151,12 @@
 			// ClassNotFoundException is not caught here; classForName turns it into
 			// NoClassDefFoundError, which fails class initialization instead of choosing a
 			// protocol.
+			if (useNewInvoke) {
+				// The probe succeeded, so a lookup failed: the stub no longer matches the
+				// interface, and falling back would send calls through operation numbers that
+				// describe a different interface.
+				throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+			}
 			useNewInvoke = false;
 		}
 	}
